The HTTP request service always uses a socket read timeout of 5000 milliseconds and the shared connection timeout, and callers have no way to change either. A slow server that pauses longer than five seconds between chunks of a large body fails the read, and a caller that needs a quick failure cannot ask for a shorter limit. It should be possible to create the service with its own connection and read timeouts, in milliseconds. The no-argument construction must behave exactly as today, and requests from one service instance must not change the timeouts seen by another.

Today the private execute method gets the client from HttpsHelper.getHttpClient(), takes client.getParams(), and writes two values into those parameters before every request. The connection timeout is HttpsHelper.CONNECTION_TIMEOUT, and the socket read timeout is the literal 5000. The public constructor takes no arguments, so nothing reaches execute except the request and the context. Every caller gets the same limits, whether it is fetching a tiny status document or streaming a large body that the server produces slowly.

I want a second public constructor that takes a connection timeout and a socket timeout, both in milliseconds. Both values are stored in final fields. The existing no-argument constructor delegates to it with HttpsHelper.CONNECTION_TIMEOUT and a public constant DEFAULT_SOCKET_TIMEOUT of 5000. That way the helper's existing `new HttpRequestServiceImpl()` keeps compiling and keeps the same numbers. Read-only getters for both values let a caller or a test check what an instance was built with. executeHttpRequest passes the two fields into execute, which stays static and gains two int parameters. That is the smallest way to thread instance state into it without touching its other logic.

Where the values are written matters once instances can differ. Today they go into the client's own parameters. If HttpsHelper hands out one long-lived client, which it probably does, two services with different timeouts would keep overwriting each other's settings on that client. Whichever request started last would win for requests already in flight on other threads. HttpClient resolves per-request parameters ahead of client parameters when it executes a request. So I write the timeouts into requestBase.getParams() instead. Each request then carries exactly the limits of the service that built it, and nothing leaks into the shared client.

For the default instance the effective values are unchanged: the connection timeout is still HttpsHelper.CONNECTION_TIMEOUT and reads still time out after 5000 milliseconds. The one side effect that goes away is the mutation of the client's parameters. Other users of the client probably never relied on this service having set them, but it is worth checking.

I keep the parameter writes inside the existing try block that catches GeneralSecurityException and RuntimeException. Any runtime failure while preparing the request therefore still reaches the caller as HttpRequestException("Failed to get http client", ...), as it does now. The client variable is still assigned in that block and used afterwards for client.execute, so the second try block is unchanged. The HttpParams import stays in use.

I considered adding timeouts per request instead of per service. HttpRequest is a type defined elsewhere, though, and extending it would reach well beyond this class. A per-service setting matches how the helper constructs a single service. I also considered making get(long, TimeUnit) honour its timeout. That would limit the whole body transfer rather than the connection and each read, and would need a separate reading thread. It is a different and larger change. Its javadoc stays true: the whole body can still take arbitrarily long as long as no single read stalls past the socket timeout.

For validation, HttpClient treats 0 as "no limit" for both settings, and a negative socket timeout would fail later, deep inside the socket layer, with a confusing message. So the two-argument constructor rejects negative values with IllegalArgumentException and names which timeout was wrong, and allows 0. The no-argument constructor goes through the same check. HttpsHelper.CONNECTION_TIMEOUT is probably a positive constant, so this cannot newly throw for existing callers, but it is worth a glance.

Some examples. With `new HttpRequestServiceImpl()` a request gets connection timeout HttpsHelper.CONNECTION_TIMEOUT and socket timeout 5000, exactly as before. With `new HttpRequestServiceImpl(10000, 60000)` the request's own parameters carry 10000 and 60000, so a server that pauses 20 seconds between body chunks no longer fails the read. Today that pause fails after 5000 milliseconds, and get() reports it as an ExecutionException. `new HttpRequestServiceImpl(0, 0)` waits without limit. `new HttpRequestServiceImpl(-1, 5000)` throws IllegalArgumentException with "Negative connection timeout: -1".

The class comment at the top says how requests are sent. I extend it to say that the timeouts belong to the service instance and are applied to each request. The old inline comment "Socket read timeout of 5000 milliseconds." becomes false and is replaced by one that explains why the request's parameters are used.

A test should construct the service with distinct values and check the getters. It should also check that the no-argument instance reports HttpsHelper.CONNECTION_TIMEOUT and 5000. Negative arguments should throw, and 0 should be accepted. Against a local server that delays its body longer than a short configured socket timeout, get() should fail with an ExecutionException, and with a generous timeout it should succeed. Finally, two services with different timeouts used in turn should each see their own values, with no carry-over through the shared client.

@@ -1,6 +1,8 @@
 /*
  * Sends an HTTP request through an Apache HttpClient obtained from HttpsHelper and blocks until
- * the status line and headers arrive. It returns a future whose first get() streams the body into
+ * the status line and headers arrive. The connection and socket read timeouts belong to the
+ * service instance and are applied to each request's own parameters, leaving the client's
+ * parameters untouched. It returns a future whose first get() streams the body into
  * the writer produced by the caller's body handler. executeHttpRequest maps the request to an
  * HttpClient method, executes it with a fresh context, converts the response head, and takes the
  * final URL from the redirect chain recorded in that context. Connection and header failures are
@@ -56,7 +58,45 @@
 @SuppressWarnings("deprecation")
 public class HttpRequestServiceImpl implements HttpRequestService {
     
+    /**
+     * Socket read timeout used by the no-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 5000;
+
+    /**
+     * Timeout for opening the connection, in milliseconds; 0 means no limit.
+     */
+    private final int connectionTimeout;
+    /**
+     * Timeout for each socket read, in milliseconds; 0 means no limit.
+     */
+    private final int socketTimeout;
+
     public HttpRequestServiceImpl() {
+        this(HttpsHelper.CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Creates a service whose requests use the given timeouts, both in milliseconds. A value of
+     * 0 means wait without limit; a negative value is rejected.
+     */
+    public HttpRequestServiceImpl(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("Negative connection timeout: " + connectionTimeout);
+        }
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("Negative socket timeout: " + socketTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
     }
     
 
@@ -68,7 +108,7 @@
         HttpRequestBase requestBase = toBaseRequest(request);
         // Blocks until the response head is received; the body stays unread in the entity until
         // RequestFuture.get().
-        HttpResponse response = execute(requestBase, context);
+        HttpResponse response = execute(requestBase, context, connectionTimeout, socketTimeout);
         HttpResponseHeaders headers = toResponseHeaders(request, response);
         
         // Get the URL used, with possible redirections applied
@@ -158,15 +198,17 @@
         return requestBase;
     }
 
-    private static HttpResponse execute(HttpRequestBase requestBase, HttpContext context) throws HttpRequestException {
+    private static HttpResponse execute(HttpRequestBase requestBase, HttpContext context,
+            int connectionTimeout, int socketTimeout) throws HttpRequestException {
         AbstractHttpClient client = null;
         try {
             client = HttpsHelper.getHttpClient();
-            HttpParams params = client.getParams();
-            // Set timeout for connection and read data
-            HttpConnectionParams.setConnectionTimeout(params, HttpsHelper.CONNECTION_TIMEOUT);
-            // Socket read timeout of 5000 milliseconds.
-            HttpConnectionParams.setSoTimeout(params, 5000);
+            // Set timeout for connection and read data on the request's own parameters, which
+            // take precedence over the client's, so services with different timeouts do not
+            // overwrite each other's settings on a client they may share.
+            HttpParams params = requestBase.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
         } catch (GeneralSecurityException | RuntimeException e) {
             // RuntimeException is caught too, so any failure setting up the client reaches the
             // caller as the checked HttpRequestException.
